The positioning front end always drives every service in the app's package that answers the request action. An app that ships more than one implementation cannot ask just one of them for a position, send a setting to only that one, or stop it while leaving the others running. Every call fans out to all of them. I want a way to get a manager bound to one chosen service class, so that requests, setting updates and stopping affect only that service. The existing manager, which drives all services, must keep working exactly as it does today.

Today `PositioningManager` has a single way to be obtained: `get(Context)`, which wraps the context in a new instance. Everything the manager does goes through `getImplementations()`. That method builds an intent for `REQUEST_ACTION`, restricts it to the app's own package and returns whatever `queryIntentServices` finds. `scheduleAllImplementations` loops over that list and schedules each entry, and `stopService` loops over the same list and stops each entry. The choice of which services are affected is therefore made in exactly one place, and it always means all of them.

That is fine while a package holds a single implementation. Once it holds two, there is no way to talk to one of them alone. A position request returns 2 and schedules both. A call like `updateSite` sends the site id to both. `stopService` stops both. An app that wants to compare implementations, or keep one running while restarting another, has no tool for it.

The natural place to add the restriction is `getImplementations()`. Everything downstream already works per `ResolveInfo`, and the schedule and stop loops build their `ComponentName` from `info.serviceInfo.name`. If the list only holds the chosen service, requests, both kinds of setting update and stopping all follow without touching the loops. The counts returned by `requestPosition` and the private `updateSettings` also stay honest, because they are `apis.size()` of the filtered list.

I considered adding parallel methods that take a component, such as a targeted request and a targeted setting update. That would double the public surface: `requestPosition`, `stopService`, `updateSite` and `updateMultifloorSettings` would each need a twin. It would also make it easy to stop one service while sending settings to all of them by mistake. Binding the target to the instance keeps every existing method meaningful as it is. The manager either drives every implementation or exactly one.

I also considered skipping the query and scheduling the given class directly. That would bypass the package and action check that the query provides. A class that is not declared as a service for `REQUEST_ACTION` in this package should not be driven, and going through the query keeps that rule. So the bound manager still queries and then keeps only the entry whose `serviceInfo.name` equals the requested class name. If nothing matches, the list is empty: `requestPosition` returns 0, nothing is sent, and `stopService` stops nothing. This matches what the requestPosition doc already promises for the "no service" case. I will extend that doc to cover an undeclared target.

The new entry point is a second static factory, `get(Context, Class<?>)`, which stores `serviceClass.getName()`. I take a class rather than a string so that callers cannot mistype a name. `Class.getName()` gives the binary name, including `$` for nested classes, and the manifest-derived `serviceInfo.name` is probably in that same form, so the equality check should line up. The instance keeps the name in a new final field, `mServiceName`. A null value means "every implementation", and the original `get(Context)` now passes that. A null class passed to the new factory fails with an exception at `getName()`, which is the right outcome for a programming error. I don't add a separate check for it.

The private constructor gains the name parameter. It is private, so nothing outside the class depends on its signature. The public names stay the same: `get(Context)`, `requestPosition`, `stopService`, `updateSite` and `updateMultifloorSettings`. The example app calls `PositioningManager.get(app).requestPosition()` and the test host calls `PositioningManager.get(app)`. Both keep compiling and keep getting the all-services behaviour, because the one-argument factory passes null and the filter is skipped entirely when the name is null. In that case the list returned is the query result itself, unchanged, so order and count are exactly as before.

Several comments become false or incomplete and need mending. The header says the class finds every service answering the action; it now finds every such service or a single chosen one of them. The javadoc on `get` says instances keep only the context and are interchangeable. That stays true for one-argument instances only, and a bound instance is not interchangeable with an unbound one, so the comment must say so. The `updateSettings` javadoc says each call sends a message to "every service"; it should say every service the manager drives. The comment in `getImplementations` about limiting the query to the app's package stays accurate. I add a short comment on the new filtering step.

Take a package with two services, A and B, both answering `REQUEST_ACTION`. Today `get(app).requestPosition()` returns 2 and schedules A and B with a null config. After the change, the same call still returns 2 and schedules both. `get(app, A.class).requestPosition()` returns 1 and schedules only A. `get(app, A.class).updateMultifloorSettings(2500, 4)` sends A two settings messages, tolerance "2" and then queue length "4", and B receives nothing. With a class C that exists but is not declared for the action, `get(app, C.class).requestPosition()` returns 0 and `stopService()` on that manager is a no-op.

The filter needs `java.util.ArrayList` to build the matching list, so that import joins the existing `java.util.List` import. I build a new list rather than removing entries from the query result, because I do not want to rely on the returned list being mutable.

Tests should pin down several cases. The one-argument manager still returns the full count and schedules every implementation. A bound manager returns 1 and schedules only its target for both a position request and a setting update. A bound manager whose class is not declared for the action returns 0 and schedules nothing. `stopService` on a bound manager stops only its target. One more check is worth having: a nested service class is matched by its binary name, since that is where a naming mismatch would most likely show up.

@@ -1,6 +1,7 @@
 /*
- * Front end that finds every service in the app's own package answering the request action and
- * drives them through WakefulTaskService.schedule. Position requests schedule each service with no
+ * Front end that finds every service in the app's own package answering the request action, or a
+ * single chosen one of them, and drives them through WakefulTaskService.schedule. Position requests
+ * schedule each service with no
  * config, which reaches it as a task; setting updates schedule it with a one-entry bundle, which
  * reaches it as a settings message. Both return how many services were found, and stopService
  * stops the same set.
@@ -16,6 +17,7 @@
 
 import com.talvimex.common.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositioningManager {
@@ -36,21 +38,37 @@
 
     private final Context mContext;
 
+    // Class name of the one service this manager drives; null means every implementation.
+    private final String mServiceName;
+
     /**
-     * Each call builds a new instance; it keeps only the context, so instances are
+     * Each call builds a new instance that drives every service in this package answering the
+     * request action; it keeps only the context, so instances from this method are
      * interchangeable.
      */
     public static PositioningManager get(Context context) {
-        return new PositioningManager(context);
+        return new PositioningManager(context, null);
     }
 
-    private PositioningManager(Context context) {
+    /**
+     * Builds an instance that drives only the given service class, provided it is declared in this
+     * package for the request action. Position requests, setting updates and stopService then leave
+     * every other service alone. Such an instance is not interchangeable with one from
+     * {@link #get(Context)}.
+     */
+    public static PositioningManager get(Context context, Class<?> serviceClass) {
+        return new PositioningManager(context, serviceClass.getName());
+    }
+
+    private PositioningManager(Context context, String serviceName) {
         mContext = context;
+        mServiceName = serviceName;
     }
 
     /**
      * Returns the number of services found; 0 means no service in this package handles the request
-     * action, and nothing is sent.
+     * action (or, for a manager bound to one service class, that this class is not among them), and
+     * nothing is sent.
      */
     public int requestPosition() {
         return scheduleAllImplementations(null);
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Each call sends its own settings message to every service, taking one wake lock reference
-     * per service.
+     * Each call sends its own settings message to every service this manager drives, taking one
+     * wake lock reference per service.
      */
     private int updateSettings(String key, String value) {
         Bundle config = new Bundle();
@@ -103,7 +121,17 @@
         Intent query = new Intent(REQUEST_ACTION);
         query.setPackage(mContext.getPackageName());
         PackageManager pm = mContext.getPackageManager();
-        return pm.queryIntentServices(query, 0);
+        List<ResolveInfo> found = pm.queryIntentServices(query, 0);
+        if (mServiceName == null)
+            return found;
+        // A manager bound to one service keeps only that entry; a class that is not declared for
+        // the request action in this package is simply not found.
+        List<ResolveInfo> matching = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : found) {
+            if (mServiceName.equals(info.serviceInfo.name))
+                matching.add(info);
+        }
+        return matching;
     }
 
     private int scheduleAllImplementations(Bundle config) {
